If the register screen is recreated while the "send code" countdown is running, for example after a rotation or when the system restores the app, the countdown is lost. The new screen shows the send button enabled again with its normal label, as if no code had been requested. The countdown also counts ticks rather than time, so a slow main thread stretches it beyond 60 seconds. The countdown should carry on across recreation with the correct seconds left, and it should always end 60 seconds after the code was requested. Editing the phone number should still cancel it.

Today the SMS resend countdown lives entirely in memory. `startCountdown` sets `countingDown`, writes 60 into `countdownSeconds`, disables `sendCodeButton` and posts `countdownRunnable` on `handler` one second later. Each run of the runnable decrements `countdownSeconds`, sets the label, and either resets at zero or posts itself again with `COUNTDOWN_DELAY_MS`. Nothing in this state is saved. When the activity is recreated, a fresh fragment instance is built with `countingDown` false and the button in its layout default, which is enabled. The old instance's pending tick is removed in `onDetach`. The user sees a ready send button seconds after requesting a code.

The second weakness is in how time is measured. The countdown length is really "60 ticks", not "60 seconds". Every `postDelayed` adds its own scheduling latency. If the main thread is busy, ticks arrive late and the whole countdown slides. The label can then show 30 when well over 30 seconds have passed.

Both problems have one cause: the state is a counter instead of a point in time. I want to store a single deadline, `countdownDeadline`, measured on `SystemClock.elapsedRealtime`, and derive everything else from it. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the device sleeps, which is what a resend window means. `countdownSeconds` stays as a field because the label is formatted from it. From now on it is recomputed on each tick instead of decremented. A value of 0 for the deadline means no countdown is pending, and `resetCountdown` clears it back to 0.

To survive recreation, the deadline goes into the fragment's saved state. `onSaveInstanceState` writes it under a private key, and only while `countingDown` is true. `onCreate` reads it back when a bundle is present. AndroidAnnotations has its own instance-state annotation, but the fragment uses none today. Two plain overrides with a named key constant keep the saved format obvious. The generated subclass calls through to these overrides as it does for any lifecycle method.

The tricky part is choosing when to resume. The obvious hook is another `@AfterViews` method, but that runs before the framework restores view state. Restoring the phone EditText's saved text goes through `setText`, which reaches `onPhoneTextChanged`. That handler cancels any running countdown, by design, so that editing the number allows an immediate new request. If I resumed in `@AfterViews`, the text restoration would wipe the countdown straight away. So I override `onViewStateRestored` instead, which runs after the views have their state back while `countingDown` is still false, call `super` first, and only then resume. This also explains why I leave `onPhoneTextChanged`'s cancel logic alone and only extend its comment. Real edits by the user must still cancel. Only the restoration is moved out of its way. `onViewStateRestored` also runs on a first creation with no saved state, and then the deadline is 0 and resuming does nothing.

Resuming gets its own method, `resumeCountdown`, and `startCountdown` becomes "set the deadline to now plus `COUNTDOWN_SECONDS` seconds, then resume". That way a fresh start and a restored countdown take exactly the same path to the disabled button, the dimmed colour and the scheduled ticks. The method removes any pending callback first, so it never double-posts. It then checks the deadline against the current time. A deadline already passed while the app was away goes straight to `resetCountdown`, so the button comes back in its normal state. Otherwise it disables the button, dims the text and runs `countdownRunnable` once directly. That run shows the seconds left at once instead of leaving the label stale for up to a second.

There is one clock edge case. elapsedRealtime restarts from zero at boot. A saved state that somehow outlived a reboot would then hold a deadline far in the future, and the button would stay disabled far too long. I clamp that case: any deadline more than a full countdown away is pulled back to `COUNTDOWN_SECONDS` seconds from now. It has to be the deadline itself that moves. Clamping only the displayed value would freeze the label, because the remaining time would never shrink.

The runnable now computes `remainingMs` as deadline minus now. It resets if that is not positive. Otherwise it sets `countdownSeconds` to `remainingMs` divided by `COUNTDOWN_DELAY_MS`, rounded up, and shows it. It posts the next tick for the next whole-second boundary: the delay is `remainingMs % COUNTDOWN_DELAY_MS`, or a full second when that is zero. Rounding up keeps the first label at 60 and makes the last visible value 1, as it is today. Aligning the delay keeps the label changing roughly on the second, even after a late tick.

For a fresh request, the old lines show 60, then 59 after one tick, and so on. After 59 ticks they show 1, and the 60th tick sets 0 and resets. Under the new lines `remainingMs` is 60000 at the start, so the label shows 60 and the next delay is a full 1000. At 59000 it shows 59. At 1000 it shows 1. At 0 or below it resets, so the visible sequence is unchanged. The difference shows with a late tick. Say a tick lands at 58950 ms remaining. The old code would just show the next decremented value and wait another full second. The new code shows 59 and waits 950 ms, so it catches up.

For recreation, suppose the user rotates 18.3 seconds after tapping send. The old lines give a new fragment whose button reads the normal send label and is enabled. The new lines save the deadline. After restoration `remainingMs` is about 41700, so the button stays disabled showing 42, and the next tick comes about 700 ms later. If the app comes back only after the full minute has passed, the restored deadline has passed and the button is simply reset.

Several other parts of the fragment are affected by these choices. The comments on `COUNTDOWN_DELAY_MS`, `countdownSeconds` and the runnable describe the counter model, so they must be rewritten to describe the deadline. `resetCountdown` has to clear the deadline, or a cancelled countdown would be saved and revived on the next recreation. It also needs its comment updated. `onDetach` keeps removing the pending tick. The deadline lives in saved state, not in the callback queue, so that removal is still right. `handleRegisterResponse` stays as it is. Failure codes still call `resetCountdown`, which now also clears the deadline.

One limitation I accept: a send request still in flight during recreation probably delivers its response to the old instance. In that case a failure would not re-enable the new instance's button. The new fragment just keeps counting down, which errs on the side of waiting rather than allowing a duplicate request. The fragment is still created through the generated builder with no arguments, and no public name changes.

A test should pin down four things. First, a saved bundle taken mid-countdown, restored with time advanced, shows the right rounded-up seconds and keeps the button disabled. Second, a bundle whose deadline has passed restores an enabled button with the normal label. Third, restoring the phone text does not cancel a restored countdown, while typing into the field afterwards still does. Fourth, a deadline more than 60 seconds ahead is clamped to 60.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
@@ -70,10 +72,20 @@
 	private static final Logger LOGGER = Logger.getLogger("RegisterMobileFragment");
 
 	/**
-	 * Delay between countdown ticks; with a start of 60 the button stays disabled for about 60
-	 * seconds.
+	 * Length of one countdown second; ticks are aligned to whole seconds before the deadline, so
+	 * the button stays disabled for COUNTDOWN_SECONDS seconds however late a tick runs.
 	 */
 	private static final int COUNTDOWN_DELAY_MS = 1000;
+
+	/**
+	 * Length of the SMS resend countdown.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Saved-state key for the countdown deadline, in SystemClock.elapsedRealtime milliseconds.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "register_mobile_countdown_deadline";
 
 	@ViewById
 	AutoCompleteTextView phoneInput;
@@ -154,9 +166,39 @@
 	boolean countingDown = false;
 
 	/**
-	 * Seconds left, shown on the send button and decremented once per tick.
+	 * Seconds left, shown on the send button and recomputed from countdownDeadline on each tick.
 	 */
 	int countdownSeconds;
+
+	/**
+	 * elapsedRealtime at which the send button re-enables; 0 when no countdown is running. Saved
+	 * with the instance state so a recreated fragment resumes the countdown.
+	 */
+	long countdownDeadline = 0L;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		// Restoring the phone field's text fires onPhoneTextChanged, which would cancel a running
+		// countdown, so the countdown resumes only after the views have their state back.
+		super.onViewStateRestored(savedInstanceState);
+		resumeCountdown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countingDown) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
 
 	@AfterViews
 	public void injectDependencies() {
@@ -433,7 +475,8 @@
 			clearPhoneButton.setVisibility(View.VISIBLE);
 		}
 		// Editing the number cancels a running countdown so a code can be requested for the new
-		// number at once.
+		// number at once. Text restored with the view state arrives before onViewStateRestored
+		// resumes a saved countdown, so restoration does not cancel it.
 		if (countingDown) {
 			resetCountdown();
 		}
@@ -544,39 +587,69 @@
 	}
 
 	void startCountdown() {
-		// Disables the button, shows 60 and posts the first tick one second later.
+		// Sets a deadline COUNTDOWN_SECONDS from now; resumeCountdown disables the button, shows
+		// the seconds left and schedules the ticks.
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		resumeCountdown();
+	}
+
+	/**
+	 * Puts the send button into its countdown state for the current countdownDeadline, whether it
+	 * was just set or restored from saved state. A deadline already passed resets the button; one
+	 * further away than a full countdown (the clock restarted since it was saved) is pulled back
+	 * to COUNTDOWN_SECONDS from now.
+	 */
+	void resumeCountdown() {
+		if (countdownDeadline <= 0L) {
+			return;
+		}
+		handler.removeCallbacks(countdownRunnable);
+		long now = SystemClock.elapsedRealtime();
+		if (countdownDeadline <= now) {
+			resetCountdown();
+			return;
+		}
+		if (countdownDeadline - now > COUNTDOWN_SECONDS * 1000L) {
+			countdownDeadline = now + COUNTDOWN_SECONDS * 1000L;
+		}
 		countingDown = true;
 		sendCodeButton.setEnabled(false);
-		countdownSeconds = 60;
-		sendCodeButton.setText(String.format(getResources().getString(R.string
-				.register_send_sms_countdown), countdownSeconds));
 		sendCodeButton.setTextColor(getResources().getColor(R.color.text_dark_light));
-		handler.postDelayed(countdownRunnable, COUNTDOWN_DELAY_MS);
+		// Shows the seconds left at once and posts the next tick.
+		countdownRunnable.run();
 	}
 
 	void resetCountdown() {
-		// Cancels any pending tick and restores the button's label, colour and enabled state.
+		// Cancels any pending tick, clears the deadline and restores the button's label, colour
+		// and enabled state.
 		countingDown = false;
+		countdownDeadline = 0L;
 		handler.removeCallbacks(countdownRunnable);
 		sendCodeButton.setEnabled(true);
 		sendCodeButton.setText(getString(R.string.action_send_code));
 		sendCodeButton.setTextColor(getResources().getColor(R.color.text_dark));
 	}
 
-	// Ticks the SMS resend countdown once per second until it reaches zero
+	// Ticks the SMS resend countdown once per second until the deadline passes
 	Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Each tick decrements, then shows the value. Starting from 60, the 60th tick reaches
-			// 0 and resets the button; any earlier tick posts the next one.
-			countdownSeconds--;
+			// Each tick recomputes the seconds left from countdownDeadline, rounding up, so a late
+			// tick cannot stretch the countdown. Once the deadline has passed it resets the
+			// button; otherwise it posts the next tick for the next whole-second boundary.
+			long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remainingMs <= 0L) {
+				resetCountdown();
+				return;
+			}
+			countdownSeconds = (int) ((remainingMs + COUNTDOWN_DELAY_MS - 1) / COUNTDOWN_DELAY_MS);
 			sendCodeButton.setText(String.format(getResources().getString(R.string
 					.register_send_sms_countdown), countdownSeconds));
-			if (countdownSeconds == 0) {
-				resetCountdown();
-			} else {
-				handler.postDelayed(countdownRunnable, COUNTDOWN_DELAY_MS);
+			long delay = remainingMs % COUNTDOWN_DELAY_MS;
+			if (delay == 0L) {
+				delay = COUNTDOWN_DELAY_MS;
 			}
+			handler.postDelayed(countdownRunnable, delay);
 		}
 	};
 
